When a single device changes, such as its name, the device list screens can only refresh by rebinding everything or by working out header offsets themselves. Let them refresh one device's row, given its list position or the device itself, leaving all other rows alone.

The adapter holds the caller's list by reference, and the comment on `mList` says that edits to it appear only after `setmList` or another notify call. `setmList` suits a replaced list, but it is heavy when one device has a new name. The direct alternative, calling `notifyItemChanged` from outside, is easy to get wrong: RecyclerView counts headers, while a device position, as in `getItem`, does not. The screens using this adapter do add header views, so the two numberings really differ.

I want the adapter to do that conversion, since it owns `mHeaderViews`. With one header and five devices, a screen that passes device position 2 straight to `notifyItemChanged` today redraws device 1. With `refreshItem(2)` the adapter notifies position 3, which is device 2. I also accept the device itself, because a caller may hold the object and not its index; `indexOf` then finds the row. That lookup relies on `equals`, so whether `NewDeviceInfo` defines its own still has to be checked; either way the first match is the one refreshed.

A device that has meanwhile left the list gives -1, and `getItem` already answers null for -1, for 5 in a list of five, and for a missing list. I reuse that, so a late refresh does nothing instead of notifying a header or footer position. I pass the device as the change payload. Without one, RecyclerView's default animator may cross-fade to a second holder, whose views may not be measured yet; with one it keeps the same holder, and the default payload bind still runs the full bind.

The comment on `mList` needs to mention the new route. A test should register a data observer with one header and five devices, and expect exactly one change at position 3 for device position 2, the same for the third device object when the devices are distinct, and no notification for -1, 5, an unknown device or a null list.

@@ -46,8 +46,8 @@
 
     private final Context mContext;
     /**
-     * The caller's list, held by reference; changes to it appear only after setmList or another
-     * notify call.
+     * The caller's list, held by reference; changes to it appear only after setmList, refreshItem
+     * for a single device, or another notify call.
      */
     private List<NewDeviceInfo> mList;
     /**
@@ -125,6 +125,23 @@
         return mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
     }
 
+    /**
+     * Rebinds only the row of the device at this list index, which does not count headers; call it
+     * after editing that device. Does nothing when there is no device at the index.
+     */
+    public void refreshItem(int position) {
+        NewDeviceInfo info = getItem(position);
+        if (info == null) return;
+        // With a payload the default animator keeps the row's own holder, so the row does not
+        // cross-fade and its views stay measured; the whole row is still bound.
+        notifyItemChanged(mHeaderViews.size() + position, info);
+    }
+
+    public void refreshItem(NewDeviceInfo deviceInfo) {
+        // A device that is no longer in the list gives -1, which is ignored.
+        if (mList != null) refreshItem(mList.indexOf(deviceInfo));
+    }
+
     public void addHeaderView(View view) {
         if (!mHeaderViews.contains(view)) {
             mHeaderViews.add(view);
